Let tests script the load methods of the simulated business object more precisely. Today every answer has to be pushed in reverse of the order in which it will be consumed. A count can only be faked by building a table with that many records, and a call with nothing prepared fails on a bare list index. Tests should be able to state a count directly, have answers depend on the filter passed, and read from the failure which load had nothing prepared. Existing scripts must give the same results, and clearing must reset everything.

The load methods of the simulated access view do no searching. Each one records the filter it receives and removes the last element of a list that the test filled beforehand. That is a sound choice for a simulator, because interpreting filters would mean rebuilding a query engine. It does mean that the quality of a test depends on how well the prepared results can express what the test wants to say, and here they express rather little.

The clearest gap is counting. loadBoiCount shares its lists with loadBoiTable, takes one table off the stack and returns the size of its records. loadBracketBoiCount does the same with the bracket table. The only way to say "there are 5000 matching instances" is therefore to build a table holding 5000 records, even though the code under test only wants a number. Paging logic is a typical victim: it asks for a large total and a small page, and the test has to manufacture a bulky table merely to be measured.

The second gap is order. Results come off the end of the list, so a test that expects table A and then table B has to push B first. That is workable for two calls made in a fixed sequence. It becomes brittle when the code under test makes several loads whose sequence is an implementation detail, since swapping two calls silently hands each one the other's table. What such a test means is "for this filter, return that table", and nothing in the present stubs lets it say so.

The third gap is the failure. With an empty returnList the expression size() - 1 is -1, and remove(-1) throws IndexOutOfBoundsException. The exception speaks of an index and not of a missing script, so whoever reads it has to follow the stack trace to learn which of the three loads ran dry.

All three problems have one root: the three stub classes are bare pairs of lists, and the rule for consuming them is repeated in each of the five load methods. Adding the missing abilities to every method separately would multiply that repetition. I prefer to give the pair of lists its behaviour once, in a generic ScriptedLoad typed by filter and result, with a ScriptedTableLoad on top for the two loads that also serve counts. The id load has no counting counterpart, so it uses only the base.

I keep LoadBoiTable, LoadAllBoInstanceIdsByCodes and LoadBracketBoiTable as public inner classes, and filterList and returnList stay reachable on them with the same element types, now inherited. A test that writes access().loadBoiTable.returnList.add(table) still compiles and still gets that table. The two shared classes sit directly in BoSimulator as static nested classes and not inside the access view, because the view is an inner class and older Java levels forbid static member classes there. The file uses var, which tells me only that the level is at least 10.

The order of precedence needs care. A pushed result wins, then the answer function is asked, and only then does the call fail. Putting pushed results first means a general function can be combined with a one-off exception: the test sets answer for the usual case and pushes one table for the next call. The opposite order would make returnList useless as soon as a function was set. It also guarantees that a script which only pushes results sees no difference, since answer is null until somebody assigns it.

For counts I add countList, a stack of numbers consumed from the end just like returnList. I considered making every count come from its own list and rejected it, because existing tests may push a table and then call a count method, and those would start to fail. So a count looks in countList first and falls back to taking a table and measuring its records when there is none. The two readings of "last pushed first" agree, which avoids a second rule to remember, although turning returnList into a queue would be friendlier in isolation. I leave that alone because it would reverse the answers of every test that pushes more than one.

Take a screen that asks for the total and then for the first page, where the test wants 57 matches and a page of 2 records. At present the test pushes the page of 2 and then a dummy table of 57 records; the count removes the dummy and gives 57, and the table call returns the page. If the dummy is forgotten, the count consumes the page and gives 2, and the table call that follows fails on an empty list. With the new stubs the test pushes 57L onto countList and the page onto returnList. The count returns 57 without touching returnList, and the table call returns the page whichever of the two calls comes first.

For the fallback, a single pushed table with 3 records gives a count of 3 today, and it still gives 3 when countList is empty, with the table consumed in the same way. Pushing A and then B to the table load returns B and then A both before and after. With an answer function set as well, a third call goes to that function with the filter it was given, where today it throws. A count under the same conditions measures the table which the function returns, so tables and totals stay consistent without extra scripting.

A call with nothing prepared keeps throwing IndexOutOfBoundsException. An IllegalStateException might describe the situation better, but some test may rely on the current type, and the benefit lies entirely in the message. The new message carries a place code in the style this file already uses, names the load and says what to fill in. The filter is recorded before the failure, as it is now, so filterList still shows the call that had no result.

Recording also stays common to tables and counts: a count called with a number in countList adds its filter to filterList exactly once, and the fallback path also adds it once, because there the recording is left to take. That is the detail most easily broken here, as adding the filter up front in takeCount would double it on fallback.

clearLists has to cover the new state too. It empties the recorded filters and leftover results of all three stubs, and a count or a function that survived it would leak from one scenario into the next through the shared access view. Each script therefore clears itself, and the table variant also empties its counts. Resetting answer is a deliberate choice: despite the method's name, its purpose is to discard scripting, and a function left behind would hide exactly the missing preparation the new message is meant to reveal.

As far as I know the program, the example plugin only creates a business object and its fields, and the umbilical simulator passes on the access view, so neither is affected. Tests should pin down reverse push order, a pushed result winning over a function, a count of 57 leaving a prepared page alone, a 3-record table still counting as 3, one recorded filter per call, the exception type with the load's name in its message, and a failing call after clearLists when a function and a count were set before it.

@@ -4,8 +4,10 @@
  * against the stored instance to build a UsBoiModification, applies it here, then hands it to the
  * owning service's acceptor. The table, count and id load methods are scripted: a test pushes
  * results onto returnList, and each call records its filter and pops the last pushed result, so
- * results come back in reverse push order until clearLists empties them. Print form lookups read
- * the public printFormNames map.
+ * results come back in reverse push order. When returnList is empty, the result is computed from
+ * the filter by the answer function, if a test has set one. Counts may be pushed onto countList;
+ * without them a count is the number of records in the next table. clearLists resets all of this.
+ * Print form lookups read the public printFormNames map.
  */
 package kz.evvanix.mybpm.test.register.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kz.evvanix.mybpm.model_web.web.boi.BoiFilterByCodes;
@@ -226,22 +229,25 @@
     }
 
     /**
-     * Scripted stub state: filterList records each filter passed, and returnList is used as a
-     * stack of prepared answers.
-     */
-    public class LoadBoiTable {
-      public final List<BoiFilterByCodes> filterList = new ArrayList<>();
-      public final List<BoiTable> returnList = new ArrayList<>();
-    }
-
-    public class LoadAllBoInstanceIdsByCodes {
-      public final List<BoiSelectorFilterByCodes> filterList = new ArrayList<>();
-      public final List<List<String>> returnList = new ArrayList<>();
-    }
-
-    public class LoadBracketBoiTable {
-      public final List<BracketRequestCodeFilter> filterList = new ArrayList<>();
-      public final List<BoiTable> returnList = new ArrayList<>();
+     * Scripted stub state; the rules for choosing a result are in ScriptedLoad, and those for
+     * choosing a count are in ScriptedTableLoad.
+     */
+    public class LoadBoiTable extends ScriptedTableLoad<BoiFilterByCodes> {
+      public LoadBoiTable() {
+        super("loadBoiTable");
+      }
+    }
+
+    public class LoadAllBoInstanceIdsByCodes extends ScriptedLoad<BoiSelectorFilterByCodes, List<String>> {
+      public LoadAllBoInstanceIdsByCodes() {
+        super("loadAllBoInstanceIdsByCodes");
+      }
+    }
+
+    public class LoadBracketBoiTable extends ScriptedTableLoad<BracketRequestCodeFilter> {
+      public LoadBracketBoiTable() {
+        super("loadBracketBoiTable");
+      }
     }
 
     /**
@@ -253,40 +259,30 @@
 
     @Override
     public BoiTable loadBoiTable(BoiFilterByCodes filter) {
-      loadBoiTable.filterList.add(filter);
-      // Pops the last pushed table; with an empty returnList, remove(-1) throws
-      // IndexOutOfBoundsException.
-      return loadBoiTable.returnList.remove(loadBoiTable.returnList.size() - 1);
+      return loadBoiTable.take(filter);
     }
 
     @Override
     public long loadBoiCount(BoiFilterByCodes filter) {
-      // Shares lists with loadBoiTable, so a count call consumes one pushed table and returns its
-      // record count: a table with 3 records gives 3.
-      loadBoiTable.filterList.add(filter);
-      var returnedBoiTable = loadBoiTable.returnList.remove(loadBoiTable.returnList.size() - 1);
-      return returnedBoiTable.records.size();
+      // Shares its script with loadBoiTable: without a pushed count, the call consumes one table
+      // and returns its record count, so a table with 3 records gives 3.
+      return loadBoiTable.takeCount(filter);
     }
 
     @Override
     public List<String> loadAllBoInstanceIdsByCodes(BoiSelectorFilterByCodes filter) {
-      loadAllBoInstanceIdsByCodes.filterList.add(filter);
-      // Pops the last pushed id list; an empty returnList throws IndexOutOfBoundsException.
-      return loadAllBoInstanceIdsByCodes.returnList.remove(loadAllBoInstanceIdsByCodes.returnList.size() - 1);
+      return loadAllBoInstanceIdsByCodes.take(filter);
     }
 
     @Override
     public BoiTable loadBracketBoiTable(BracketRequestCodeFilter requestFilter) {
-      loadBracketBoiTable.filterList.add(requestFilter);
-      return loadBracketBoiTable.returnList.remove(loadBracketBoiTable.returnList.size() - 1);
+      return loadBracketBoiTable.take(requestFilter);
     }
 
     @Override
     public long loadBracketBoiCount(BracketRequestCodeFilter requestFilter) {
-      // Shares lists with loadBracketBoiTable and returns the popped table's record count.
-      loadBracketBoiTable.filterList.add(requestFilter);
-      var returnedBracketBoiTable = loadBracketBoiTable.returnList.remove(loadBracketBoiTable.returnList.size() - 1);
-      return returnedBracketBoiTable.records.size();
+      // Shares its script with loadBracketBoiTable, by the same rules as loadBoiCount.
+      return loadBracketBoiTable.takeCount(requestFilter);
     }
 
     @Override
@@ -294,15 +290,89 @@
   }
 
   /**
-   * Empties both recorded filters and unused scripted answers of all three stubs.
+   * Script of one load method: a pushed result is used first, then the answer function, and with
+   * neither the call fails.
+   */
+  public static class ScriptedLoad<F, R> {
+    /**
+     * Every filter passed, in call order, including those of calls that had no result prepared.
+     */
+    public final List<F> filterList = new ArrayList<>();
+    /**
+     * A stack of prepared results: the last pushed one is returned first.
+     */
+    public final List<R> returnList = new ArrayList<>();
+    /**
+     * Computes the result from the filter while returnList is empty; null when not set.
+     */
+    public Function<F, R> answer;
+
+    private final String loadName;
+
+    ScriptedLoad(String loadName) {
+      this.loadName = loadName;
+    }
+
+    R take(F filter) {
+      filterList.add(filter);
+
+      if (!returnList.isEmpty()) {
+        return returnList.remove(returnList.size() - 1);
+      }
+
+      if (answer != null) {
+        return answer.apply(filter);
+      }
+
+      throw new IndexOutOfBoundsException("hV3kTz81Qe :: No result prepared for " + loadName
+        + ": push one onto returnList or set answer");
+    }
+
+    void clear() {
+      filterList.clear();
+      returnList.clear();
+      answer = null;
+    }
+  }
+
+  /**
+   * Script of a table load together with the count method that shares its filters and tables.
+   */
+  public static class ScriptedTableLoad<F> extends ScriptedLoad<F, BoiTable> {
+    /**
+     * A stack of prepared counts, so a large total needs no table of that size.
+     */
+    public final List<Long> countList = new ArrayList<>();
+
+    ScriptedTableLoad(String loadName) {
+      super(loadName);
+    }
+
+    long takeCount(F filter) {
+      if (countList.isEmpty()) {
+        // take records the filter itself, so it must not be recorded here as well.
+        return take(filter).records.size();
+      }
+
+      filterList.add(filter);
+      return countList.remove(countList.size() - 1);
+    }
+
+    @Override
+    void clear() {
+      super.clear();
+      countList.clear();
+    }
+  }
+
+  /**
+   * Empties recorded filters, unused scripted results and counts of all three stubs, and drops
+   * their answer functions.
    */
   public void clearLists() {
-    boAccessSimulator.loadBoiTable.filterList.clear();
-    boAccessSimulator.loadBoiTable.returnList.clear();
-    boAccessSimulator.loadAllBoInstanceIdsByCodes.filterList.clear();
-    boAccessSimulator.loadAllBoInstanceIdsByCodes.returnList.clear();
-    boAccessSimulator.loadBracketBoiTable.filterList.clear();
-    boAccessSimulator.loadBracketBoiTable.returnList.clear();
+    boAccessSimulator.loadBoiTable.clear();
+    boAccessSimulator.loadAllBoInstanceIdsByCodes.clear();
+    boAccessSimulator.loadBracketBoiTable.clear();
   }
 
   public BoAccessSimulator access() {
